When a market's gscode is 1 and a section's own gscode is not 1, the row shows its status box, but its back and lay price layouts still carry the shared click listener and a tagged odd. A tap on a row that is plainly marked with a status can still start a bet on it. Such rows should refuse taps on the price layouts by default, and the title should stay clickable. Screens that want the old behaviour need a way to turn this lock off on the adapter.

Today the bind decides about the status box and about click listeners separately. The box becomes visible only when `datum.gscode == 1` and `section.gscode != 1`. The listener block then calls `setOnClickListener(clickListener)` on the title, `backBetLayout` and `layBetLayout` every time, whatever that decision was. Each price layout is also tagged with an odd whose `betData` has just been filled with game type, market name and id, section id and nat. So a row sitting under its status box is, to the listener, as good a bet target as any open row.

Take a market with gscode 1 and a section with gscode 0 that has one BACK odd. Today the status box is visible and `statusText` shows `gstatus`. `backBetLayout` still holds the listener and the odd, so a tap reaches the listener with a fully prepared bet. Now take the same section under a market whose gscode is 2. The box is GONE and the tap works, which is correct. Only the first case is wrong.

I want the status condition computed once and reused. I will add a local `statusShown` that equals `datum.gscode == 1 && section.gscode != 1`. It drives the box's visibility inside the existing `datum.gscode == 1` branch. Visibility and status text behave exactly as before: the text is still set even when the box stays hidden, and the else branch still hides the box. The same boolean then gates the listeners. If the two were not one expression, the box and the click lock could drift apart later.

For the lock, I could clear the tags on the price layouts and let the listener bail out when it finds no odd. That depends on how the listener treats a null tag, which I would have to check elsewhere. It also still delivers a click, with ripple and focus, on a row that should look inert. I prefer to stop the click at the view: `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not reset clickability, so the second call is needed.

Recycling matters. A holder locked for one section may be rebound to an open section. The unlocked branch calls `setOnClickListener(clickListener)`, and that makes the view clickable again, so no stale lock survives a rebind. The reverse case is also covered, because the locked branch runs on every bind where the status shows.

The tags stay as they are. Any other code that reads them, probably through the title, still finds the same odds. The title keeps its listener unconditionally, since the existing comment says the listener tells the title apart from the price layouts. Locking it would take away whatever the title click does, and that has nothing to do with placing a bet.

The option is a public boolean field `lockStatusRows` that defaults to true, beside the other public state the adapter exposes, such as `userBook`, which the change listener already writes directly. It is read on every bind, so a screen that clears it right after construction gets the old behaviour for every row. The constructor keeps its signature, so the one place that builds this adapter with an activity, a datum and a click listener compiles unchanged. That place gets the lock by default, which is the point of the task. The class header comment describes the tagging for the shared listener, and I will extend it so it no longer implies every row is tappable.

A test should bind a market with gscode 1 and a section with gscode 0 and check that both price layouts are not clickable, while the title still is. It should bind a section with gscode 1 in that same market and check that both layouts are clickable and that the box is GONE. It should cover a market with gscode 2, where the lock never applies. It should cover `lockStatusRows` set to false, where the first case is clickable again. Finally, it should rebind one holder from the locked section to the open one and confirm the layouts become clickable.

@@ -4,7 +4,8 @@
  * for that section. The constructor hands the datum's sections to a ListDiffer and parses the user
  * book JSON from AppPrefs once. onBindViewHolder reads rows from the differ's current list, copies
  * market and section identity into each odd's betData, and tags the clickable views with that odd
- * for the shared click listener. register and unregister attach and detach a
+ * for the shared click listener; while a row's status box is shown its back and lay layouts take
+ * no clicks unless lockStatusRows is cleared. register and unregister attach and detach a
  * UserBookChangeListener on the shared preferences, and unregister passes the listener that
  * register created.
  */
@@ -46,6 +47,12 @@
    * then no row shows a profit or loss.
    */
   public UserBookData userBook;
+  /**
+   * When true, the default, the back and lay layouts of a row whose status box is shown take no
+   * clicks, so no bet can be started from them; the title keeps its listener. Read on every bind,
+   * so clearing it restores the listener on all price layouts.
+   */
+  public boolean lockStatusRows = true;
 
   public BackLayOddsAdapter(
     final HostActivity activity,
@@ -181,9 +188,10 @@
     }
 
     // When the market gscode is 1 the box shows for sections whose own gscode is anything but 1;
-    // otherwise it is hidden.
+    // otherwise it is hidden. The same condition decides below whether the price layouts lock.
+    final boolean statusShown = datum.gscode == 1 && section.gscode != 1;
     if (datum.gscode == 1) {
-      viewHolder.statusContainer.setVisibility(section.gscode != 1 ? View.VISIBLE : View.GONE);
+      viewHolder.statusContainer.setVisibility(statusShown ? View.VISIBLE : View.GONE);
       // The status text is set even when the section's own gscode is 1 and the box stays hidden.
       viewHolder.statusText.setText(section.gstatus);
     } else {
@@ -213,8 +221,18 @@
     // view and its tag.
     viewHolder.title.setOnClickListener(clickListener);
 
-    viewHolder.backBetLayout.setOnClickListener(clickListener);
-    viewHolder.layBetLayout.setOnClickListener(clickListener);
+    // While the status box covers the row and lockStatusRows is set, the price layouts take no
+    // taps. setOnClickListener makes them clickable again when the holder is rebound to an open
+    // row, so a recycled holder never keeps the lock.
+    if (lockStatusRows && statusShown) {
+      viewHolder.backBetLayout.setOnClickListener(null);
+      viewHolder.backBetLayout.setClickable(false);
+      viewHolder.layBetLayout.setOnClickListener(null);
+      viewHolder.layBetLayout.setClickable(false);
+    } else {
+      viewHolder.backBetLayout.setOnClickListener(clickListener);
+      viewHolder.layBetLayout.setOnClickListener(clickListener);
+    }
 
     // Hidden first so a recycled row never keeps an amount from another section; showAmount is the
     // only place that makes it visible again.
